The progress view on a flow screen appears the moment a request starts and disappears the moment it ends. A load that finishes quickly therefore makes the spinner flash, which looks like a glitch. Let an individual screen choose how long a request may run before the progress view appears, and how long the view stays up once it has appeared. A held progress view must never sit beside a newly shown error view, and tapping the error view should still give immediate feedback. Screens that choose nothing must behave exactly as they do now.

The progress handling here is a plain switch. showProgressView receives a boolean, returns if the layout has no progress view, and otherwise sets the view to VISIBLE or GONE straight away. As the file header says, setRequestInProgress stores a flag and posts the matching view update to a Handler, so the only gap between a request's state and the picture on screen is one trip through the message queue.

That is fine for slow requests and poor for fast ones. Take a request that ends 120 ms after it starts. Under the present lines the view goes VISIBLE at roughly 0 ms and GONE at roughly 120 ms, which is long enough to notice and too short to mean anything. Nothing in showProgressView lets a screen soften this, and a subclass that wanted to would have to delay its own calls to setRequestInProgress, which would make the in-progress flag lie.

So I want two timings that belong to the screen: how long a request runs before the progress view appears, and how long the view stays once it has appeared. The delay alone is not enough. With a 300 ms delay, a request that takes 350 ms would show the spinner for only 50 ms, a worse flash than before. The minimum time covers that case, so the two belong together.

I make both timings protected methods that return 0 and can be overridden, rather than constructor arguments or setters. The class is already shaped by overriding, since getData and getFragmentTag are abstract methods each screen supplies, and fragments are awkward to configure through constructors. They must not be abstract, because SbgFragment and FingerprintLoginFragmentBase extend this class and their descendants have to keep compiling without supplying anything new.

The decision belongs in showProgressView, not in the code that posts to it. That method runs on the handler's thread after the posted updates have been put in order, so the pending state and the timestamp are only touched there and in view callbacks, which normally share the main thread. If a subclass calls setRequestInProgress from a worker thread, nothing new is raced over. It also leaves the flag itself alone, so whoever asks isRequestInProgress still gets the true state of the request and not the state of the spinner.

Showing works as follows. If the view is already visible, or the delay is 0 or less, it is revealed at once. Otherwise a delayed reveal is scheduled, but only if none is waiting. That last condition matters because a show can be requested more than once for the same request; onResume probably reapplies the stored flag, for example. If each repeat restarted the countdown, the spinner could be pushed back again and again while a slow request runs.

Hiding first cancels whatever is waiting, then computes the time left from the moment the view was shown plus the minimum time minus the current uptime. If that is positive the hide is scheduled, otherwise it happens immediately. Repeating a hide is harmless because the end point is derived from the recorded start, so the second call lands on the same instant. I use SystemClock.uptimeMillis because the Handler's delays run on that clock, and a change to the wall clock cannot distort it.

With a delay of 300 and a minimum of 400, the 120 ms request now schedules a reveal for 300, the hide arrives at 120 and cancels it, and the spinner never appears. A 350 ms request reveals at 300, receives its hide at 350, finds 300 + 400 - 350 = 350 ms left, and conceals at 700. Under the present lines that same request shows the view from 0 to 350. With both timings at 0 the new code sets VISIBLE at once, and on hiding the remainder is zero or negative, so it sets GONE at once, as today.

The minimum time creates one new problem that has to be solved here. When a request fails, a screen will typically turn progress off and the error view on. If the hide is held back, the spinner would sit on top of or beside the error view. An error is what the user needs to see, so showing the error view ends a held progress view immediately. The opposite order needs care too: if the error view is already visible when the hide arrives, the time left counts as 0. I only cut short a hide that is actually waiting, so a screen that deliberately shows both views keeps doing so.

Retrying is the other special path. retryLoad makes the progress view visible directly after calling getData, and I keep that immediate even for a screen with a delay, because the user has just tapped and deserves an answer. It does need to go through the same reveal step, though, so that the start time is recorded and any waiting update is dropped. If getData then asks for the progress view as well, the posted request finds it visible and changes nothing, and a later hide respects the minimum. The comment above retryLoad speaks of direct setVisibility calls, so it needs a small rewording.

A layout may also start with its progress view visible. In that case no start time is known, and I store 0 for that. The first request to show the view records the time, since reveal stamps whenever the stored value is 0. If the first thing that arrives is a hide, there is nothing to hold and the view goes away immediately, which matches the present result.

View lifetime matters now that updates can wait. A delayed runnable should not outlive the view it was meant for, so onDestroyView cancels both. An update posted just before destruction could still schedule something afterwards, so onViewCreated cancels again and clears the start time before it looks up the new progress view. Otherwise a recreated screen could inherit the previous view's timing, or a waiting runnable could meet a layout without a progress view. If a request is still running at that point, resuming probably reapplies the flag; that is worth confirming when the change is tried.

I considered reusing the existing pattern of posting one lambda per update and simply giving it a delay. That falls apart quickly, because a lambda created at the call cannot be cancelled later without keeping a reference to it, and a delayed show would then fire after the hide. Two fixed runnables held in fields can be removed by identity, and two booleans record which one is waiting. Handler has its own query for waiting callbacks, but only on newer platform levels, so I don't rely on it.

Tests should pin down the defaults first: true gives VISIBLE and false gives GONE once the looper is idle, with no time advanced. Then, with 300 and 400, a hide at 120 must leave the view never shown, and a hide at 350 must keep it up until 700. A repeated show at 200 must not move the reveal beyond 300. An error shown during the held period must conceal the spinner at once, in either order of the two calls, and a retry must show it without waiting. Finally, destroying the view while a reveal is pending must leave nothing that fires later.

@@ -1,7 +1,9 @@
 /*
  * Base for one screen of a flow, managing an optional progress view and error view found by fixed
  * ids in the layout. setRequestInProgress and setErrorView store a flag and post the matching view
- * update to a Handler. Tapping a shown error view calls retryLoad, which calls getData again. Step
+ * update to a Handler. A screen can delay its progress view and keep it up for a minimum time by
+ * overriding getProgressShowDelay and getProgressMinimumTime; both are 0 unless overridden.
+ * Tapping a shown error view calls retryLoad, which calls getData again. Step
  * data is handed to the hosting FlowActivityBase under getFragmentTag, and FlowManager merges it
  * into the arguments when that screen is shown again.
  */
@@ -12,6 +14,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -41,6 +44,14 @@
      */
     private Handler uiHandler = new Handler();
 
+    //Progress view timing
+    private final Runnable delayedReveal = this::revealProgressView;
+    private final Runnable delayedConceal = this::concealProgressView;
+    private boolean progressShowPending = false;
+    private boolean progressHidePending = false;
+    // Uptime at which the progress view was shown; 0 when no such moment is recorded.
+    private long progressShownAt = 0;
+
     View errorView;
     View progressView;
 
@@ -48,13 +59,14 @@
 
     /**
      * Clears the error flag first so the posted update hides the error view, then reloads. The
-     * direct setVisibility calls below apply at once, and the posted ones follow later.
+     * direct view changes below apply at once, and the posted ones follow later. The progress view
+     * skips its show delay here, so that the tap gets an immediate response.
      */
     private void retryLoad(View view) {
         setErrorView(false);
         getData();
         if (progressView != null) {
-            progressView.setVisibility(View.VISIBLE);
+            revealProgressView();
         }
         // Only reached from the error view's click listener, so errorView is non-null here.
         errorView.setVisibility(View.GONE);
@@ -97,6 +109,31 @@
 
     public boolean isRequestInProgress() {
         return requestInProgress;
+    }
+
+    /**
+     * Time a request may run before the progress view appears. A request that ends earlier never
+     * shows it. Override to avoid a flash on screens that usually load fast.
+     * @return the delay in milliseconds, 0 to show the progress view at once
+     */
+    protected long getProgressShowDelay() {
+        return 0;
+    }
+
+    /**
+     * Time the progress view stays up once it has appeared, even if the request ends earlier.
+     * A shown error view ends this time early.
+     * @return the minimum time in milliseconds, 0 to hide the progress view at once
+     */
+    protected long getProgressMinimumTime() {
+        return 0;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Delayed updates are meant for the view that is going away.
+        cancelProgressUpdates();
+        super.onDestroyView();
     }
 
     @Override
@@ -113,6 +150,9 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A new view starts without the timing of the previous one.
+        cancelProgressUpdates();
+        progressShownAt = 0;
         progressView = view.findViewById(ViewIds.progress_view);
         errorView = view.findViewById(ViewIds.error_view);
         // Drops touches delivered while another window covers this view.
@@ -156,6 +196,10 @@
         if (show) {
             errorView.setVisibility(View.VISIBLE);
             errorView.setOnClickListener(this::retryLoad);
+            if (progressHidePending) {
+                // The request is over; do not hold the progress view next to the error.
+                concealProgressView();
+            }
         } else {
             errorView.setVisibility(View.GONE);
         }
@@ -167,10 +211,58 @@
             return;
         }
         if (show) {
-            progressView.setVisibility(View.VISIBLE);
+            final long delay = getProgressShowDelay();
+            if (delay <= 0 || progressView.getVisibility() == View.VISIBLE) {
+                revealProgressView();
+            } else if (!progressShowPending) {
+                // A repeated request to show must not restart the delay.
+                progressShowPending = true;
+                uiHandler.postDelayed(delayedReveal, delay);
+            }
         } else {
-            progressView.setVisibility(View.GONE);
-        }
+            cancelProgressUpdates();
+            final long remaining = getRemainingProgressTime();
+            if (remaining > 0) {
+                progressHidePending = true;
+                uiHandler.postDelayed(delayedConceal, remaining);
+            } else {
+                concealProgressView();
+            }
+        }
+    }
+
+    // callers make sure that there is a progress view
+    private void revealProgressView() {
+        cancelProgressUpdates();
+        progressView.setVisibility(View.VISIBLE);
+        if (progressShownAt == 0) {
+            progressShownAt = SystemClock.uptimeMillis();
+        }
+    }
+
+    // callers make sure that there is a progress view
+    private void concealProgressView() {
+        cancelProgressUpdates();
+        progressView.setVisibility(View.GONE);
+        progressShownAt = 0;
+    }
+
+    private void cancelProgressUpdates() {
+        uiHandler.removeCallbacks(delayedReveal);
+        uiHandler.removeCallbacks(delayedConceal);
+        progressShowPending = false;
+        progressHidePending = false;
+    }
+
+    /**
+     * Time the progress view still has to stay up; zero or negative when it can be hidden now.
+     */
+    private long getRemainingProgressTime() {
+        final boolean errorShown = errorView != null && errorView.getVisibility() == View.VISIBLE;
+        if (progressShownAt == 0 || errorShown) {
+            return 0;
+        }
+        return progressShownAt + getProgressMinimumTime() - SystemClock.uptimeMillis();
     }
 
     private void postErrorView(boolean show) {
